The local database layer can only count rows over a whole table. Current contacts and customers are stored per logged-in user (by uuid), and customers are further split by import status, yet the only count available mixes every user and status together. Call records can likewise only be counted in total, not by status. Screens that want a badge or an "is there anything cached?" check must load full lists just to read their size. We need counts that respect the same user, import-status and call-status scoping that the existing queries use. On any database error they should return zero.

The manager already has one counting entry point, getCount, which takes a table class and returns helper.getDao(table).countOf() as a double, falling back to 0 when a SQLException is thrown. That call counts every row in the table with no filter at all. For the contact-city table that is fine, because those rows are not owned by anyone. But two of the other three tables are explicitly scoped: current contacts are always read, updated and deleted with an eq("uuid", ...) condition, and customers with uuid plus import_status. Call records are read by status. So getCount answers a question the rest of the class never asks.

Concretely, suppose the current contacts table holds three rows with uuid "a" and two rows with uuid "b". Today getCount(CurrentContactEntity.class) gives 5.0 no matter who is logged in. The only way to learn that user "a" has 3 contacts is queryCurrentContactEntityAll("a").size(), which materialises three full entities and also risks a NullPointerException, since that method returns null when the query fails. The same holds for customers: the customer screens pass import status 2 and the important-customer screen passes 1, and getCount(CustomerEntity.class) adds both groups for every user together.

What I want is one count per scoped query, mirroring the filters the class already applies. For current contacts the filter is uuid alone, matching queryCurrentContactEntityAll. For customers it is uuid and import_status, matching getAllCustomers and deleteAllCustomer. For call records it is status, matching queryCallRecords. Keeping the filters identical matters: a count that disagrees with the list the same screen later loads would be worse than no count.

I considered widening getCount itself, for example by letting it take a column name and value. That does not fit well: customers need two conditions, and a stringly-typed column argument pushes knowledge of the schema out to callers, while the class's whole point is that column names like "uuid", "import_status" and "status" live here. A generic version would also have to stay on Class with a raw type, as getCount does now. Separate methods per table keep the column names inside the manager, the same way the query and delete methods already do.

I also considered computing counts by calling the existing list methods and taking size(). That is simpler to write but loads every row into memory, and it inherits the null-on-error return, so each caller would need a null check. A real COUNT query avoids both.

For the implementation I build a QueryBuilder from the table's DAO, add the same where clause the matching list method uses, and ask the builder for countOf(). ORMLite turns that into a SELECT COUNT(*) with the where clause, so nothing but a number comes back. The QueryBuilder and Where types are already imported and used in this style throughout the class, so no new import is needed.

The return type is long, because that is what the builder's countOf gives. getCount returns double, which looks like an accident rather than a design choice; I leave it alone because nothing in the task asks for that. The new methods do not need to copy the oddity.

Error handling follows the class's habit exactly: catch SQLException, print the stack trace, and return the value initialised before the try, which is 0. That is also the value the task asks for on failure, and it matches getCount's fallback. A caller can therefore use the result directly in a comparison like "> 0" without guarding against null, which is the main practical advantage over the list methods.

The new methods sit next to the query each one mirrors: the contact count right after queryCurrentContactEntityAll, the customer count right after getAllCustomers, and the call record count after queryCallRecords at the end of the class. That keeps each table's operations grouped as they are now.

getCount's Javadoc currently says only that it returns the table's row count. That is still true, but with scoped counts beside it a reader could reach for the wrong one, so I extend its comment to say it counts the whole table regardless of uuid, and to point at the scoped versions. Its behaviour does not change.

For an example with customers: take rows (uuid "a", import_status 1), (uuid "a", import_status 2), (uuid "a", import_status 2) and (uuid "b", import_status 2). Today getCount(CustomerEntity.class) gives 4.0. The new customer count with ("a", 2) gives 2, with ("a", 1) gives 1, and with ("b", 1) gives 0. Those are exactly the sizes getAllCustomers would return for the same arguments, without loading any entity.

For call records, if the table holds two rows with status 0 and one with status 1, the new count with status 0 gives 2 and with status 1 gives 1, again matching queryCallRecords. I make no assumption about what each status value means; the count just uses the same eq("status", status) condition.

Edge cases: a uuid with no rows yields 0, not an error, because COUNT over an empty match is 0. A null uuid is passed to eq exactly as the existing list methods pass it, so it behaves however those already do; callers pass the application's uuid, so this is probably never hit. No existing method changes signature or behaviour, so every current call site compiles and gets the same results as before.

A test should seed the tables with rows for at least two uuids and both import statuses, then check that each new count equals the size of the corresponding list query for the same arguments, that a uuid with no rows gives 0, and that getCount still gives the unfiltered total. If possible, one case should close the helper or otherwise force a SQLException and confirm the counts come back as 0 rather than throwing.

@@ -56,8 +56,10 @@
 
     /**
      * 获取表行数
+     * 统计整张表的所有行，不区分uuid、import_status或status；
+     * 需要按用户或状态统计时，请使用countCurrentContactEntity、countCustomerEntity或countCallRecords
      * @param table
-     * @return
+     * @return 出错时返回0
      */
     public double getCount(Class table) {
         double count = 0;
@@ -275,6 +277,25 @@
     }
 
 
+    /**
+     * 获取该用户的联系人数
+     * 与queryCurrentContactEntityAll使用相同的查询条件，但只返回数量，不加载数据
+     *
+     * @param uuid
+     * @return 联系人数，出错时返回0
+     */
+    public long countCurrentContactEntity(String uuid) {
+        long count = 0;
+        try {
+            QueryBuilder<CurrentContactEntity, ?> queryBuilder = helper.getDao(CurrentContactEntity.class).queryBuilder();
+            queryBuilder.where().eq("uuid", uuid);
+            count = queryBuilder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     //删除全部客户
     public void deleteAllCustomer(String uuid, int importStatus) {
 
@@ -359,6 +380,26 @@
         return customerEntitiesList;
     }
 
+    /**
+     * 获取该用户指定导入状态的客户数
+     * 与getAllCustomers使用相同的查询条件，但只返回数量，不加载数据
+     *
+     * @param uuid
+     * @param importStatus
+     * @return 客户数，出错时返回0
+     */
+    public long countCustomerEntity(String uuid, int importStatus) {
+        long count = 0;
+        try {
+            QueryBuilder<CustomerEntity, ?> queryBuilder = helper.getDao(CustomerEntity.class).queryBuilder();
+            queryBuilder.where().eq("uuid", uuid).and().eq("import_status", importStatus);
+            count = queryBuilder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 
     /**
      * 添加通话记录进数据库
@@ -424,4 +465,23 @@
         }
         return list;
     }
+
+    /**
+     * 获取指定状态的通话记录数
+     * 与queryCallRecords使用相同的查询条件，但只返回数量，不加载数据
+     *
+     * @param status
+     * @return 通话记录数，出错时返回0
+     */
+    public long countCallRecords(int status) {
+        long count = 0;
+        try {
+            QueryBuilder<SynchronousCallRecordsEntity, ?> queryBuilder = helper.getDao(SynchronousCallRecordsEntity.class).queryBuilder();
+            queryBuilder.where().eq("status", status);
+            count = queryBuilder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
